The P-wave averaged beats carry no fiducial markers, while the regular averaged beats are marked with P, QRS and T onset and offset. Anyone showing or post-processing the P averages has to look up the global results separately. Both averages should come back marked the same way.

Today getAverageLeads copies the median leads and then calls fillMarkerIfValid five times, using global results 1 to 5 for P_ONSET, P_OFFSET, QRS_ONSET, QRS_OFFSET and T_OFFSET. getAveragePLeads builds its list the same way: same averageInfo metadata, same getAverageSampleCount length, data from GetMedianPLeadsETM. It returns without any markers. The two averages share a time axis and a length, so the same fiducial indices apply to both. Leaving them out of the P version looks like an omission, not a deliberate difference.

I could copy the five marker calls into getAveragePLeads. Instead I move them into one private helper, fillFiducialMarkers, and call it from both methods. That keeps the two averages from drifting apart if the set of markers changes later. The bounds check stays in fillMarkerIfValid, which accepts any IMutableSampleList2D, and MutableSampleArray2D already goes through it today. The comment about the bounds check moves onto the helper so it stays next to the code it describes. I mark all five points on the P leads rather than only P_ONSET and P_OFFSET. A P-wave view still benefits from seeing where the QRS starts, and it keeps both methods identical in behaviour.

getAverageLeads keeps the same markers in the same order, since it calls the helper with the same global ids. The only change a caller can see is that getAveragePLeads now has markers set. Values outside the range 0 to sample count minus 1 are skipped there just as in getAverageLeads. A test should run measureResting, take any in-range global result such as QRS_ON, and check that the marker is set at that index in both getAverageLeads and getAveragePLeads.

An example at 500 Hz, with 600 samples per average: suppose global results 1 and 2 are 120 and 210 and global 5 is 650. getAveragePLeads currently has no markers at all. With the helper it gets P_ONSET at sample 120 and P_OFFSET at sample 210. T_OFFSET at 650 is skipped because it is not below 600, the same as getAverageLeads already does.

@@ -546,14 +546,21 @@
             int signalIdx = samples.getMetaData().getSignalIdx(signal);
             copyShortSamples(ETMNativeInterface.GetMedianLeadsETM(etmObject, etmLeadId), samples, signalIdx, sampleCount);
         }
-        // Only indices within 0 and the sample count minus 1 are marked; at 500 Hz, with 600
-        // samples, an onset of 650 or -1 is skipped.
+        fillFiducialMarkers(samples);
+        return ImmutableSampleList2D.createWithoutClone(samples);
+    }
+
+    /**
+     * Marks the global fiducial points (global ids 1 to 5) on an averaged beat. Only indices within
+     * 0 and the sample count minus 1 are marked; at 500 Hz, with 600 samples, an onset of 650 or -1
+     * is skipped.
+     */
+    private void fillFiducialMarkers(IMutableSampleList2D samples) {
         fillMarkerIfValid(samples, getGlobalResult(1), EMarker.P_ONSET);
         fillMarkerIfValid(samples, getGlobalResult(2), EMarker.P_OFFSET);
         fillMarkerIfValid(samples, getGlobalResult(3), EMarker.QRS_ONSET);
         fillMarkerIfValid(samples, getGlobalResult(4), EMarker.QRS_OFFSET);
         fillMarkerIfValid(samples, getGlobalResult(5), EMarker.T_OFFSET);
-        return ImmutableSampleList2D.createWithoutClone(samples);
     }
 
     private void fillMarkerIfValid(IMutableSampleList2D sampleList, int sampleIdx, EMarker marker) {
@@ -584,6 +591,8 @@
             int signalIdx = samples.getMetaData().getSignalIdx(signal);
             copyShortSamples(ETMNativeInterface.GetMedianPLeadsETM(etmObject, etmLeadId), samples, signalIdx, sampleCount);
         }
+        // The P averages share the time axis of the regular averages, so they get the same markers.
+        fillFiducialMarkers(samples);
         return ImmutableSampleList2D.createWithoutClone(samples);
     }
 
